Once a side panel or the "more" card in LauncherLayout is open, dragging it back does nothing, although dragging is how it is opened. Release speed is ignored too, so a short, quick flick on the card falls back. An open panel should follow a drag towards its closed side, and close if it has moved far enough or is flicked that way. A quick flick should also decide the outcome of opening drags. Drags let go early settle back and report their state again. onMoreCaptured must still fire only when the closed card is grabbed.

The opening gestures live in the ACTION_MOVE branch of onInterceptTouchEvent. All three conditions there require rightOpen, moreOpen, leftOpen and topOpen to be false before captureChildView is called. tryCaptureView always returns false, so ViewDragHelper never grabs a view by itself. Together these mean that an open panel cannot be captured at all, and a finger that pulls it back towards its edge moves nothing.

The release side has a related gap. onViewReleased receives xvel and yvel, and a comment even names them, but no branch reads them. Only the position at release counts. The cutoffs also assume that the panel started closed: a side panel opens once it has travelled 15 percent of horizontalRange, and the card opens once it is lifted by more than threshold.

Loosening the guards on capture would therefore not be enough. Take horizontalRange 270 and an open right panel dragged from left 0 to left 100. The present check is flRightLeft <= 229.5, so 100 counts as open and the panel would spring back. The user would have to drag it almost the whole way before it closed. The cutoff has to depend on which end the drag started from.

That information is already at hand. A drag assigns the open properties only at release, so inside onViewReleased rightOpen still holds the state from before the drag. I pick the fraction from it: 0.85f for a panel that was closed, as today, and 0.15f for one that was open. With a range of 270, the open right panel stays open up to 40.5, so left 100 now closes it. Keeping the strict comparison for flLeft and the inclusive one for flRight leaves slow opening drags with exactly the results they have now.

The card gets the same treatment in pixels. It keeps moreCardEnd - threshold as the cutoff when it starts closed, and uses moreCardStart + threshold when it starts open. With a density of 2.0, an open top of 1164 and a closed top of 1764, a closed card opens above 1704, and an open card closes once its top reaches 1224. Both directions then need a movement of about the same size.

Velocity comes on top of position. A small settlesOpen function takes the speed in the opening direction and the answer that position alone would give. If the speed exceeds flingVelocity either way, its direction wins; otherwise the position decides. Each branch only has to supply the right sign: xvel for the left panel, and the negated xvel and yvel for the right panel and the card. I prefer this to repeating the velocity test in three branches, where a wrong sign would be easy to miss.

For example, at density 2.0 flingVelocity is 800 px per second. A card lifted 40 px, to 1724, and released at a yvel of -1500 falls back today, because 1724 is not below 1704. With the velocity rule it opens. The reverse also holds: a right panel released at left 150 with an xvel of 1000 opens today, since 150 is under 229.5, and will close instead because the finger was clearly throwing it back. A cancelled gesture is released by ViewDragHelper with zero velocity, so it still falls through to the position check.

For capture I want a separate function instead of more conditions in the existing chain. captureOpenPanel measures the movement from downX and downY and accepts only the closing direction: downwards for the card, right for flRight and left for flLeft. It also requires that direction to be the dominant axis, because an open panel probably holds scrolling content and a diagonal scroll should not drag the panel away. The opening swipes have no such axis check, and I leave them as they are.

I reuse threshold as the distance before the grab. It is dp(30), well above the usual touch slop, so a scrolling child in an open panel normally has time to claim the gesture and disallow interception first. At density 2.0, a finger going from x 300 to 361 with 10 px of vertical drift grabs the open right panel. Under the present lines the same movement fails every condition. The panel does not jump at that moment, since the helper moves it by the difference between successive events and not by the distance from the initial touch.

onInterceptTouchEvent is not sufficient on its own. When no child accepts the down event, the later moves go straight to onTouchEvent, so a drag that starts on an empty part of an open panel could be missed. For that reason onTouchEvent also calls captureOpenPanel on ACTION_MOVE, after processTouchEvent has stored the latest position. I do not extend the opening gestures in the same way, because that would make areas of the closed home screen react that ignore drags today.

Being called from onTouchEvent brings two cases to guard against. While a drag is running, every move arrives there, so the function returns early when the helper is already in STATE_DRAGGING. If the first finger lifts during a drag and a second one stays down, the remaining pointer has a different id, and its distance from downX means nothing. captureChildView is told to follow pointer 0, so the function also returns unless the first pointer in the event has id 0. It does nothing while topOpen is set either, which matches the present guard.

Capturing the card has a side effect that must not leak out. onViewCaptured invokes onMoreCaptured for every grab of cvMore, and until now that could only be a closed card. GroupManagerActivityTest invokes the callback directly, so the activity sets a handler, which probably prepares the card's content. Running it as the card is being dismissed would be wasted work or a visible reset, so I add a check on moreOpen there and state the rule in the property's comment.

The other callbacks keep their types and meaning, with one consequence to accept. onMoreOpen fires whenever moreOpen is set, so a closing drag that is let go early reports true a second time. That mirrors a short opening drag, which already reports false for a card that never opened. The side panels behave likewise, though through onViewDragStateChanged once they come to rest and not through their own setters. Suppressing the repeat would mean changing the moreOpen setter and onViewDragStateChanged for every caller, so I leave them alone and treat it as part of the described behaviour.

Tests should pin the release rules first: opening drags with zero velocity keep their results, an open panel closes past the 15 percent mark or past threshold for the card, and a fast release overrides position in both directions. They should also send touch sequences to an open panel, checking that a closing drag captures it, that a mostly perpendicular drag does not, and that onMoreCaptured stays silent when the open card is pulled down. How the lists inside the real panels compete for a vertical drag on the card still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Custom launcher home screen that places a fixed set of child views by hand and lets the user
  * drag out three panels: a "more" card that rises from above the drawer button, and left and right
- * side panels that slide in from the screen edges. onInterceptTouchEvent chooses which panel a
- * gesture drags and hands it to a ViewDragHelper. The helper's callback turns each panel position
+ * side panels that slide in from the screen edges. The touch handlers choose which panel a gesture
+ * drags open or closed and hand it to a ViewDragHelper. The callback turns each panel position
  * into an offset between 0 and 1 that fades, scales, blurs or shifts the rest of the screen. The
  * open-state properties snap or settle a panel to its end position. onLayout records the resting
  * positions that the clamps, release checks and trigger area all read.
@@ -36,6 +36,7 @@
 import com.alvirel.dumblauncher.getLogger
 import com.alvirel.dumblauncher.translate
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -104,7 +105,8 @@
         }
     /**
      * onMoreOpen fires as soon as moreOpen is set, before the card finishes settling;
-     * onMoreCaptured fires when a drag grabs the card.
+     * onMoreCaptured fires when a drag grabs the closed card, not when one pulls the open card
+     * down.
      */
     var onMoreOpen: ((Boolean) -> Unit)? = null
     var onMoreCaptured: (() -> Unit)? = null
@@ -117,6 +119,10 @@
 
     // 滑动的阈值
     private val threshold = dp(30)
+
+    // Release speed in px per second above which the direction of the flick, not the position,
+    // decides whether a panel opens or closes.
+    private val flingVelocity = dp(400)
 
     // 页面第一次打开是onLayout要做的事比较多，之后再打开时onLayout很简单
     private var firstLayout = true
@@ -346,36 +352,42 @@
         cvMore.scaleY = 0f
         callback = object : ViewDragHelper.Callback() {
             // Returning false means touch-slop detection never grabs a view by itself; panels move
-            // only through the explicit captureChildView calls in onInterceptTouchEvent.
+            // only through the explicit captureChildView calls made by the touch handlers.
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 return false
             }
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                if (capturedChild == cvMore) {
+                // The open card is grabbed only to close it, which is not reported here.
+                if (capturedChild == cvMore && !moreOpen) {
                     onMoreCaptured?.invoke()
                 }
             }
 
             // Releasing a panel sets its open property, which settles the panel to the matching
-            // end position.
+            // end position. Until then the property holds the state from before the drag, so it
+            // tells which end the panel started from and which cutoff applies.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 // xvel yvel初速度
                 when (releasedChild) {
                     flLeft -> {
-                        // With horizontalRange 270 the cutoff is -229.5, so dragging the left
-                        // panel more than 40.5 px in from its closed -270 opens it.
-                        leftOpen = flLeftLeft > -horizontalRange * 0.85f
+                        // With horizontalRange 270 a closed panel opens once dragged more than
+                        // 40.5 px in from -270; an open one closes once dragged 40.5 px out from 0.
+                        val cutoff = if (leftOpen) 0.15f else 0.85f
+                        leftOpen = settlesOpen(xvel, flLeftLeft > -horizontalRange * cutoff)
                     }
                     flRight -> {
-                        // Closed at 270 with the same cutoff of 229.5, the right panel opens once
-                        // dragged at least 40.5 px to the left.
-                        rightOpen = flRightLeft <= horizontalRange * 0.85f
+                        // Closed at 270, the right panel opens once dragged at least 40.5 px to
+                        // the left; an open one closes once dragged more than 40.5 px right.
+                        val cutoff = if (rightOpen) 0.15f else 0.85f
+                        rightOpen = settlesOpen(-xvel, flRightLeft <= horizontalRange * cutoff)
                     }
                     cvMore -> {
-                        // The card opens if it was lifted more than threshold above its closed
-                        // top; a shorter lift drops it back.
-                        moreOpen = cvMoreTop < moreCardEnd - threshold
+                        // A closed card opens if it was lifted more than threshold; an open card
+                        // closes if it was pulled down by at least threshold.
+                        val cutoff =
+                            if (moreOpen) moreCardStart + threshold else moreCardEnd - threshold
+                        moreOpen = settlesOpen(-yvel, cvMoreTop < cutoff)
                     }
                 }
             }
@@ -758,24 +770,25 @@
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
             }
-            // A drag starts only while no panel, card or top sheet is open. A touch that began
-            // inside triggerRect takes precedence over horizontal swipes.
+            // While a side panel or the card is open, a drag can only close it. Otherwise a drag
+            // opens one, unless the top sheet is open. A touch that began inside triggerRect takes
+            // precedence over horizontal swipes.
             MotionEvent.ACTION_MOVE -> {
-                if (!rightOpen && !moreOpen && !leftOpen && !topOpen && triggerRect.contains(
-                        downX,
-                        downY
-                    )
-                ) {
-                    // The card is grabbed whenever the finger moves after a touch inside the
-                    // trigger area, even by less than threshold.
-                    dragHelper.captureChildView(cvMore, 0)
-                } else if (!rightOpen && !moreOpen && !leftOpen && !topOpen && downX - x > threshold) {
-                    // A move more than threshold to the left of the touch point pulls the right
-                    // panel; for example, at density 2.0 that is 60 px.
-                    dragHelper.captureChildView(flRight, 0)
-                } else if (!leftOpen && !moreOpen && !rightOpen && !topOpen && downX - x < -threshold) {
-                    // A move more than threshold to the right pulls the left panel.
-                    dragHelper.captureChildView(flLeft, 0)
+                if (rightOpen || leftOpen || moreOpen) {
+                    captureOpenPanel(ev)
+                } else if (!topOpen) {
+                    if (triggerRect.contains(downX, downY)) {
+                        // The card is grabbed whenever the finger moves after a touch inside the
+                        // trigger area, even by less than threshold.
+                        dragHelper.captureChildView(cvMore, 0)
+                    } else if (downX - x > threshold) {
+                        // A move more than threshold to the left of the touch point pulls the
+                        // right panel; for example, at density 2.0 that is 60 px.
+                        dragHelper.captureChildView(flRight, 0)
+                    } else if (downX - x < -threshold) {
+                        // A move more than threshold to the right pulls the left panel.
+                        dragHelper.captureChildView(flLeft, 0)
+                    }
                 }
             }
         }
@@ -786,11 +799,46 @@
 
     /**
      * Every event goes to the helper, and returning true keeps the gesture stream coming to this
-     * layout.
+     * layout. Moves of a gesture that no child accepted arrive only here, so an open panel can be
+     * grabbed from here as well.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_MOVE) captureOpenPanel(event)
         return true
+    }
+
+    /**
+     * Grabs the open card or side panel once the finger has moved more than threshold towards its
+     * closed side. The move must be mainly along the panel's own axis, so that scrolling inside a
+     * panel does not drag it away.
+     */
+    private fun captureOpenPanel(ev: MotionEvent) {
+        if (topOpen || dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) return
+        // downX and downY belong to pointer 0, which is also the pointer the helper follows.
+        if (ev.getPointerId(0) != 0) return
+        val dx = ev.x.toInt() - downX
+        val dy = ev.y.toInt() - downY
+        val horizontal = abs(dx) > abs(dy)
+        if (moreOpen) {
+            if (!horizontal && dy > threshold) dragHelper.captureChildView(cvMore, 0)
+        } else if (rightOpen) {
+            if (horizontal && dx > threshold) dragHelper.captureChildView(flRight, 0)
+        } else if (leftOpen) {
+            if (horizontal && dx < -threshold) dragHelper.captureChildView(flLeft, 0)
+        }
+    }
+
+    /**
+     * Decides whether a released panel settles open. openingVelocity is positive in the panel's
+     * opening direction; a release slower than flingVelocity falls back to openByPosition.
+     */
+    private fun settlesOpen(openingVelocity: Float, openByPosition: Boolean): Boolean {
+        return when {
+            openingVelocity > flingVelocity -> true
+            openingVelocity < -flingVelocity -> false
+            else -> openByPosition
+        }
     }
 
     /**
